All wording on this pull-down header comes from shared static strings. Changing one of them changes every header in the app. Screens that create their own header cannot use different text (pull, refreshing, release, finished, failed) without also changing every other screen.

Each header should be able to carry its own wording for any of these five messages. Any message a header does not set should keep following the shared text. Existing code that assigns the shared strings, or that creates headers through the default creator, must behave exactly as it does now.

Today the header keeps five public static strings: `pullDownText`, `refreshingText`, `releaseText`, `finishText` and `failedText`. `onStateChanged` copies one of them into `headerText` for `PullDownToRefresh`, for `Refreshing` or `RefreshReleased`, and for `ReleaseToRefresh`. `onFinish` copies `finishText` or `failedText` depending on `success`. Because the strings are static, the only way to change the wording is to assign to the class. That assignment reaches every header instance from its next state change on. Nothing in the class lets one header differ from the others.

That is the gap. The app installs a default creator that builds every header with `JgRefreshHeader(context, null)`, so all lists share the same words. A screen that wants "release to load orders" instead of the generic text would have to change the static and then remember to restore it. Meanwhile every other list visible at the same time would show the wrong wording. Static mutable state is a poor fit for per-screen presentation.

I don't want to turn the statics into instance fields. They are public, and other code probably assigns them to localise or rebrand all headers at once. That has to keep working. Reading text from the `AttributeSet` through custom attributes is also not a good route. It needs styleable resources outside this class, and headers built in code get `null` attrs, so it would not help them.

Instead I give each header five private nullable fields, one per message, next to `headerText`. A `null` field means "no text of my own", and the header falls back to the static of the same kind. A small private static helper, `pick(own, shared)`, returns `own` when it is not null and `shared` otherwise. Every `setText` call in `onStateChanged` and `onFinish` goes through it. The resolution happens when the label is written, not at construction. So a later assignment to a static still reaches every header without an override, which is exactly how the statics behave today.

For the public surface I add one setter per message on the instance: `setPullDownText`, `setRefreshingText`, `setReleaseText`, `setFinishText` and `setFailedText`. Each returns `this` so a screen can chain them on a freshly created header. Passing `null` clears the override and restores the shared text. That gives callers a way back without knowing what the static currently holds. The setters take `String` to match the type of the statics.

One design question is whether a setter should rewrite the label immediately. The class does not track which state it is currently showing. Guessing would risk putting pull-down text over a finish message during retraction, and the switch deliberately leaves unhandled states alone so the `onFinish` text stays up. The override therefore takes effect from the next state change or finish. That matches the timing the static comment already promises. I state this in each setter's doc and extend the static comment, so it no longer claims an assignment reaches every header. It now reaches every header that has no text of its own for that message.

To make it concrete, suppose a screen calls `setPullDownText("Pull to load orders")` on header A and leaves header B alone. Today both headers show "下拉可以刷新" on `PullDownToRefresh`. With the change, A shows "Pull to load orders" and B still shows "下拉可以刷新". If code then assigns `JgRefreshHeader.pullDownText = "X"`, B shows "X" on its next pull and A keeps its own wording.

A second example: A has an override for `finishText` only. `onFinish(layout, false)` on A finds `ownFailedText` null, so it shows the shared `failedText`, "刷新失败", as it does now. It still returns 400, so the spring-back delay is unchanged.

Edge cases are few. The `Refreshing` and `RefreshReleased` cases share one override, since they share one static today. Headers from the default creator never call a setter, so all five fields stay null. Every label they show is then the same static as before, and that call site compiles and behaves unchanged. The constructor, the pass-through overrides and the return value of `onFinish` stay as they are. The two legs of the `onFinish` ternary now pick between two resolved values instead of two statics, but the choice still depends only on `success`.

A test should create two headers and give one of them overrides. It should drive `onStateChanged` through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` and check that only the overridden header's label differs. It should call `onFinish` with both `true` and `false`, and check that passing `null` to a setter restores the shared text. It should also assign a static after creation and confirm that headers without an override pick it up on the next state change while overridden ones do not.

@@ -25,7 +25,7 @@
 
     /**
      * These strings are public and static, so one assignment changes the wording for every header
-     * from its next state change on.
+     * that has no text of its own set for that message, from its next state change on.
      */
     public static String pullDownText = "下拉可以刷新";
     public static String refreshingText = "正在努力载入…";
@@ -34,6 +34,15 @@
     public static String failedText = "刷新失败";
 
     private TextView headerText;
+
+    /**
+     * Per-header overrides; null means fall back to the shared static text of the same kind.
+     */
+    private String ownPullDownText;
+    private String ownRefreshingText;
+    private String ownReleaseText;
+    private String ownFinishText;
+    private String ownFailedText;
 
     /**
      * The label lookup must follow inflation, because findViewById returns null until the layout
@@ -57,15 +66,15 @@
         // visible while the header retracts.
         switch (newState) {
             case PullDownToRefresh: {
-                headerText.setText(pullDownText);
+                headerText.setText(pick(ownPullDownText, pullDownText));
                 break;
             }
             case Refreshing:
             case RefreshReleased:
-                headerText.setText(refreshingText);
+                headerText.setText(pick(ownRefreshingText, refreshingText));
                 break;
             case ReleaseToRefresh:
-                headerText.setText(releaseText);
+                headerText.setText(pick(ownReleaseText, releaseText));
                 break;
         }
     }
@@ -75,10 +84,62 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // true selects finishText and false selects failedText; the next pull state replaces
-        // either one.
-        headerText.setText(success ? finishText : failedText);
+        // true selects the finish text and false the failed text, this header's own when set,
+        // otherwise the shared one; the next pull state replaces either one.
+        headerText.setText(success ? pick(ownFinishText, finishText) : pick(ownFailedText, failedText));
         return 400;//延迟400毫秒之后再弹回
+    }
+
+    /**
+     * Sets the pull-down wording for this header only; null restores the shared pullDownText.
+     * Takes effect from the next state change.
+     */
+    public JgRefreshHeader setPullDownText(String text) {
+        ownPullDownText = text;
+        return this;
+    }
+
+    /**
+     * Sets the refreshing wording for this header only; null restores the shared refreshingText.
+     * Takes effect from the next state change.
+     */
+    public JgRefreshHeader setRefreshingText(String text) {
+        ownRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the release wording for this header only; null restores the shared releaseText.
+     * Takes effect from the next state change.
+     */
+    public JgRefreshHeader setReleaseText(String text) {
+        ownReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the success wording for this header only; null restores the shared finishText.
+     * Takes effect from the next finish.
+     */
+    public JgRefreshHeader setFinishText(String text) {
+        ownFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the failure wording for this header only; null restores the shared failedText.
+     * Takes effect from the next finish.
+     */
+    public JgRefreshHeader setFailedText(String text) {
+        ownFailedText = text;
+        return this;
+    }
+
+    /**
+     * Returns this header's own text when one is set, otherwise the shared static text.
+     */
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     @Override
